The saved-charts screen deletes records with no confirmation at all. One press on the delete button removes the selected chart at once. One press on the delete-all button wipes every saved chart and closes the screen. A slip of the finger on a row, or on the wrong button, loses data that cannot be brought back.

Both actions should first ask the user to confirm. The single-delete prompt should name the chart that is about to go, so the user can see the right row was picked. Cancelling should leave everything exactly as it was.

Today both destructive buttons act the moment they are pressed. In `onClick`, the `BtoDelAll` branch calls `main.m_openData.DelAllFile()`, sets the result to `main.Ret_ClearFile` and finishes. The `BtoDel` branch checks that `m_selId` is not negative, calls `main.m_openData.DelData(m_selId)` and rebuilds the list with `ShowList()`. Nothing stands between the tap and the deletion.

That matters here more than on most screens. The selection comes from a single tap on a `ListView` row in `CHOICE_MODE_SINGLE`, and that tap silently sets `m_selId`. A mis-tap on a neighbouring row followed by a press on delete removes the wrong chart. Delete-all sits among the ordinary buttons and ends the screen at once, so a stray press takes everything.

The fix I want is a standard platform confirmation: an `AlertDialog` with a message, a confirm button and a cancel button. Only the confirm button performs the deletion. The cancel button does nothing, so the screen and the selection stay as they were. Both buttons need the same shape of prompt, so I give the class one small helper. It takes the message and a `Runnable` and shows the dialog, running the action only on the positive button. This keeps the two branches short and keeps the button labels in one place.

I considered simpler alternatives. An undo toast would need an undelete call on the data object, and this file shows none. A press-twice scheme is unusual on this platform and gives the user no idea what is about to be deleted. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. They are the only new imports.

For the single delete, the prompt should name the chart, since the whole point is to catch a wrong selection. The row text is built inside `ShowList` as a local map in `items`, and only the record number survives in `m_listId`. I add a parallel list of row titles, filled at the same moment as `m_listId` and cleared in the same place. Then position N in one list always matches position N in the other. The title is the same string already shown as "ItemTitle": the trimmed name, two spaces, then the trimmed class name. I compute it once and use it both for the map and for the new list.

The comment in the loop that says a skipped record is left out of both `items` and `m_listId` has to mention the title list too. When `BatchReadData` rejects a record, the `continue` now has to skip all three lists, or the titles would drift out of line with the ids.

I considered re-reading the record by number when the button is pressed, instead of keeping titles. That would need another `BatchRead_Start`/`BatchRead_End` pair around a single read, and another `TDataStruct`. It would also repeat formatting that `ShowList` already does. The parallel list is cheaper and cannot disagree with what the user sees on screen.

To find the title, I look up `m_selId` in `m_listId` with `indexOf`. `m_selId` only ever comes from `m_listId.get(position)`, and `ShowList` resets it to -1 whenever the lists are rebuilt, so the lookup should always succeed. I still fall back to an empty title if it returns -1, rather than index out of range. The record number is copied into a final local before the dialog opens, so the deferred action deletes exactly the record that was selected when the button was pressed. After a confirmed delete, `ShowList()` runs as before: it keeps any search filter and clears `m_selId`, so a further delete still needs a new selection. That existing comment moves into the action unchanged in meaning.

Take an example. After a search returns {4, 7, -2}, the list shows records 4 and 7. Tapping the second row sets `m_selId` to 7. Under the present lines, pressing delete immediately calls `DelData(7)` and the list shrinks to record 4. Under the new lines, a dialog asks whether to delete the chart, quoting the second row's title. Cancel leaves `m_selId` at 7, the row still selected and record 7 untouched. Confirm calls `DelData(7)`, rebuilds the list to show record 4 alone, and leaves `m_selId` at -1.

For delete-all under the present lines, one press deletes every file, returns `Ret_ClearFile` and closes. Under the new lines the press shows a warning that the deletion cannot be undone. Only confirmation runs `DelAllFile()`, sets `Ret_ClearFile` and finishes, in that same order. If the user cancels, no result is set and the screen stays open. `LiuYaoPic` starts this screen and probably reacts to `Ret_ClearFile`. It sees exactly what it sees today whenever the user confirms. The "请先选择一个卦例！" toast for a missing selection still comes first and is unchanged, so no single-delete dialog appears without a selection.

Some edge cases. The dialog dismisses itself after either button, so the action cannot run twice from one prompt. If the activity is recreated while the dialog is up, the dialog goes with it and nothing is deleted, which is the safe outcome. The `Runnable` bodies call `setResult`, `finish` and `ShowList` on the enclosing activity, which an anonymous inner class may do. The dialog builder is given the activity itself as context. The new strings follow the existing Chinese toast in style.

A test should pin down four things. First, pressing delete-all with saved charts present leaves them all in place and the screen open until the dialog's confirm button is pressed, and confirming yields `Ret_ClearFile`. Second, cancelling a single delete keeps the record count and the selection. Third, the prompt's message contains the title of the row that was tapped, including after a search has filtered the list. Fourth, when a record in the middle is rejected by `BatchReadData`, the titles still line up with their record numbers.

@@ -9,6 +9,8 @@
 package My.MelteNex.LiuYaoYi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 	private int m_selId = -1; // 选中的记录号
 	private int[] m_showId = null; // 查找结果，以-2结束；null为全部
 	private ArrayList<Integer> m_listId = new ArrayList<Integer>(); // 列表各行的记录号
+	private ArrayList<String> m_listTitle = new ArrayList<String>(); // 列表各行的标题，与 m_listId 对齐
 	// 上次的查找条件
 	private static TSearchData m_search = null;
 	/**
@@ -86,6 +89,7 @@
 		// its first total entries, or be at least total long.
 		int total = main.m_openData.GetRecordCount();
 		m_listId.clear();
+		m_listTitle.clear();
 		m_selId = -1;
 		// Every exit from the loop, whether by break or after the last record, reaches
 		// BatchRead_End, so the batch is always closed.
@@ -97,16 +101,17 @@
 					break;
 				id = m_showId[i];
 			}
-			// A record that cannot be read is left out of both items and m_listId, which keeps the
-			// two lists aligned.
+			// A record that cannot be read is left out of items, m_listId and m_listTitle, which
+			// keeps the three lists aligned.
 			if (!main.m_openData.BatchReadData(id, data))
 				continue;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("image", R.drawable.anli);
 			// trim() also strips the '\0' padding left in the fixed-size char arrays, not just
 			// spaces.
-			map.put("ItemTitle", String.format("%s  %s", String.valueOf(data.name).trim(),
-					String.valueOf(data.className).trim()));
+			String title = String.format("%s  %s", String.valueOf(data.name).trim(),
+					String.valueOf(data.className).trim());
+			map.put("ItemTitle", title);
 			// The date is written as year-month-day hour:minute with the minute padded, so June 2,
 			// 1999 at 9:00 shows as 1999-6-2 9:00.
 			map.put("ItemText", String.format("%s\n%d-%d-%d %d:%02d  %s", String.valueOf(data.event).trim(),
@@ -114,6 +119,7 @@
 					String.valueOf(data.diname).trim()));
 			items.add(map);
 			m_listId.add(id);
+			m_listTitle.add(title);
 		}
 		main.m_openData.BatchRead_End();
 		ListData.setAdapter(new SimpleAdapter(this, items, R.layout.list_item,
@@ -143,9 +149,14 @@
 			startActivityForResult(iet, 1000);
 		}
 		if (v == BtoDelAll) {
-			main.m_openData.DelAllFile();
-			setResult(main.Ret_ClearFile);
-			finish();
+			// Nothing is deleted until the user confirms; cancelling leaves the screen as it is.
+			ConfirmAction("确定删除全部卦例吗？删除后无法恢复。", new Runnable() {
+				public void run() {
+					main.m_openData.DelAllFile();
+					setResult(main.Ret_ClearFile);
+					finish();
+				}
+			});
 		}
 		if (v == BtoPai || v == BtoDel) {
 			if (m_selId < 0) {
@@ -153,10 +164,19 @@
 				return;
 			}
 			if (v == BtoDel) {
-				main.m_openData.DelData(m_selId);
-				// ShowList keeps any search filter and clears m_selId, so a further delete needs a
-				// new selection.
-				ShowList();
+				// The record number is taken now, so the confirmation deletes the row that was
+				// selected when the button was pressed.
+				final int delId = m_selId;
+				int pos = m_listId.indexOf(delId);
+				String title = pos >= 0 ? m_listTitle.get(pos) : "";
+				ConfirmAction(String.format("确定删除卦例“%s”吗？", title), new Runnable() {
+					public void run() {
+						main.m_openData.DelData(delId);
+						// ShowList keeps any search filter and clears m_selId, so a further delete
+						// needs a new selection.
+						ShowList();
+					}
+				});
 			} else {
 				// The launching intent is reused to carry "selId" back as the result data.
 				Intent iet = getIntent();
@@ -177,6 +197,20 @@
 			m_showId = data.getIntArrayExtra("getId");
 			ShowList();
 		}
+	}
+
+	// 弹出确认对话框，按"确定"后才执行 action；按"取消"什么也不做
+	private void ConfirmAction(String msg, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认删除")
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void UiSetTextSize() {
